The six typed creation methods in the factory each put a fresh instance into a throwaway local variable and then return it, with uneven indentation from one method to the next. Each should simply hand back its new implementation object, so the one-to-one mapping is easy to read. Behaviour must not change.

Each creation method does the same two-step dance today. `createTitle` builds a `TitleImpl` into a local `title` and returns it on the next line. `createComponentTitle`, `createSuiteTitle`, `createRequires`, `createComponent` and `createComponents` follow the same pattern. The locals are never read except by the following `return`, so they only add noise. They also hide small inconsistencies: `title  =` has a double space, two bodies are indented with a mixed space-and-tab prefix, and one closing brace carries trailing blanks. The file's header comment already claims that each method "just constructs the matching implementation class", and the code should read that way.

The smallest honest fix is to make each body a single `return new XImpl();`. I considered going further and replacing the literal 0 to 5 in the `create` switch with named classifier constants, since that coupling to the package's ID assignment is the other visible awkwardness. However, that depends on which constants the package interface really declares, and that still has to be checked. Collapsing the bodies stands on its own and touches nothing outside these methods.

The public signatures stay exactly as they are. The names and the interface return types (`Title`, `ComponentTitle`, `SuiteTitle`, `Requires`, `Component`, `Components`) are probably declared on `IscdsFactory` and called through `IscdsFactory.eINSTANCE`, which is itself built with `new IscdsFactoryImpl()` and keeps working unchanged. Every call still produces a distinct new object, because `new` runs on each invocation just as before. The `create` switch is untouched, so an unknown classifier ID still throws the same `IllegalArgumentException` with the same message.

As an example, `create` on the Requires EClass, whose ID is 3, reaches `createRequires`. Today it returns the `RequiresImpl` held in `requires`, and afterwards it returns a freshly constructed `RequiresImpl` directly: same runtime class, new instance. Likewise, `createTitle()` yields a new `TitleImpl` in both versions. A test should assert, for each ID 0 to 5, the runtime class `create` returns, and that two calls give two different instances.

@@ -62,33 +62,27 @@
     }
     
     public Title createTitle() {
-        TitleImpl title  = new TitleImpl();
-        return title;
+        return new TitleImpl();
     }
 
     public ComponentTitle createComponentTitle() {
-        ComponentTitleImpl componentTitle = new ComponentTitleImpl();
-        return componentTitle;
+        return new ComponentTitleImpl();
     }
 
     public SuiteTitle createSuiteTitle() {
-    	SuiteTitleImpl suiteTitle = new SuiteTitleImpl();
-        return suiteTitle;
+        return new SuiteTitleImpl();
     }
 
     public Requires createRequires() {
-        RequiresImpl requires = new RequiresImpl();
-        return requires;
+        return new RequiresImpl();
     }
 
     public Component createComponent() {
-        ComponentImpl component = new ComponentImpl();
-        return component;
-    }    
+        return new ComponentImpl();
+    }
 
     public Components createComponents() {
-    	ComponentsImpl components = new ComponentsImpl();
-        return components;
+        return new ComponentsImpl();
     }
 
 	/**
